The action type panel tests barely look at the list after a button is used. Adding and deleting are judged only by how many entries remain, and renaming by the count and one row. A panel that deletes the wrong type, or overwrites its neighbours, would still pass. Cancelling a rename and refusing a deletion are not covered either.

The tests should pin the full contents of the list after every operation, including repeated moves, work on a middle entry, and dialogs that are declined. Existing checks must remain. Panel behaviour itself does not change.

These tests drive the panel through its buttons and then ask the list box a few questions. The weakness is in the questions. After most operations the test reads the size of the list, or the text of one selected row, and stops there. The thing a user cares about is which action types are in the list and in what order, and that is mostly left unstated.

The delete case shows it best. It selects index 0, clicks Delete, answers Yes, and then asserts that the list is not empty, that its size is not 3 and that its size is 2. The list starts as Information, Warning, Needs Service. If the panel removed Needs Service by mistake, the list would be Information, Warning, with size 2, and all three assertions would pass. With the full contents checked, the expected list is Warning, Needs Service, so that same mistake fails.

The rename case has a similar hole. It types a new name into the dialog opened by Edit, presses Ok, selects index 0 and checks that the size is 3 and that the selected row carries the new name. A panel that wrote the new name into all three rows would satisfy both. If I expect Routine Check, Warning, Needs Service instead, the overwritten neighbours show up at once.

Adding is weaker still: after Ok the only assertion is that the size is 4. A panel that appended an empty entry, or a second copy of an existing one, would pass. The cancelled add checks only that the size is still 3, which says nothing about whether a row has changed its text along the way.

The move tests are better, because they look at the selection and at a displaced neighbour. Immediately after the click, though, they check only that something is selected and that it is still the type that was moved. Stating the whole order at that point is stricter and easier to read: after one Up from the last row, and equally after one Down from the middle row, the list should be Information, Needs Service, Warning.

I want one way to state the contents, so I use a small private assertOrder that takes the names in order and hands them to contentEquals on the list box. The list box already offers that comparison, and it returns the same kind of assertion that selectionEquals does, so it fits the UISpecTestCase assertTrue already in use. The alternative is to select each index in turn and compare, as the present tests do, but that disturbs the selection, takes two lines per row and says nothing about extra rows at the end.

The starting order is needed in several places, so it becomes a constant, INITIAL_ORDER. I also give it a test of its own. Every later expectation is derived from that order, so if the fixture ever changes, one test names the cause directly instead of leaving me to work it out from failing move tests.

The second part is the dialogs. Four tests each spell out a WindowInterceptor with a Trigger and a WindowHandler, and the only real differences are the button that opens the window, the text typed and the button that closes it. Covering the declined cases in the same style would mean several more copies of that block. I pull the shared shape into fillNameDialog for Add and Edit, and answerDeleteDialog for the confirmation. They stay two methods because the confirmation has no NameField to fill, and a single method with an optional name would be harder to follow.

The rename test currently keeps the interceptor in a local called init and calls process and run on it separately, while the others chain the calls. Both forms do the same work, so moving it to the chained form in the shared method loses nothing. The typed name becomes Routine Check throughout; it only has to differ from the three existing names, and this one reads like an action type.

For the new cases I start with selection. Both the delete and the rename test work on index 0, so a panel that ignores the selection and always acts on the first row would pass them. Repeating each on index 1 closes that. Deleting the middle row should leave Information, Needs Service, and renaming it should give Information, Routine Check, Needs Service.

Next come the declined dialogs. Pressing Cancel after typing a new name for the first row, and answering No to the deletion, should both leave INITIAL_ORDER intact. These rely on the rename window having a Cancel button and the confirmation having a No button. The first is probably the same window that Add opens, where Cancel is already used, and the second is probably a standard yes/no question, but both still have to be checked when the tests run.

Repeated moves are worth a case each, because the selection has to follow the entry for a second click to act on the right one. Two clicks on Up from index 2 should give Needs Service, Information, Warning, and two clicks on Down from index 0 should give Warning, Needs Service, Information. If the selection stayed on the old row, the second click would swap the pair back and the order check would catch it.

I deliberately leave out Up on the first row and Down on the last. Whether the button is disabled there or simply does nothing is not settled by these tests, and a guess would turn into a requirement. For the added entry I also avoid claiming a position: I check that the list contains the three original names and the new one, with size 4, which together fix the contents without deciding where a new type goes.

No existing check goes away. The size and emptiness assertions stay even where the full order implies them, since they give a simpler failure message. The panel is an instance field, so each test probably starts from its own fresh list, as the repeated expectation of 3 entries already assumes. No new import is needed, as the list box, window and interceptor types are all in use already.

@@ -24,6 +24,11 @@
     private Panel win = new Panel(new HeadingPanel(TTestCaseUtility.getActionTypeList()));
 
     /**
+     * The action types in the order the panel shows them before any change.
+     */
+    private static final String[] INITIAL_ORDER = { "Information", "Warning", "Needs Service" };
+
+    /**
      * Ensures that ActionTypePanel has valid name and the name is Action Type.
      */
     @Test
@@ -57,6 +62,14 @@
     }
 
     /**
+     * Makes sure that the list starts with the expected action types in order.
+     */
+    @Test
+    public void testThatActionTypeListShowsInitialOrder() {
+        assertOrder(INITIAL_ORDER);
+    }
+
+    /**
      * Checks that ActionTypePanel has up button and it's name is Up.
      */
     @Test
@@ -79,12 +92,27 @@
 
         // click on the up button to move what is after before it.
         win.getButton("Up").click();
+        assertOrder("Information", "Needs Service", "Warning");
         assertFalse(listBox.selectionIsEmpty());
         assertTrue(listBox.selectionEquals("Needs Service"));
 
         // checks to see whether the action type is down a level in the order.
         listBox.selectIndex(2);
         assertTrue(listBox.selectionEquals("Warning"));
+    }
+
+    /**
+     * Makes sure that clicking up button twice moves the last action type to
+     * the top.
+     */
+    @Test
+    public void testThatClickingUpButtonTwiceMovesActionTypeToTheTop() {
+        ListBox listBox = win.getListBox("ActionTypeList");
+        listBox.selectIndex(2);
+        win.getButton("Up").click();
+        win.getButton("Up").click();
+        assertTrue(listBox.selectionEquals("Needs Service"));
+        assertOrder("Needs Service", "Information", "Warning");
     }
 
     /**
@@ -113,6 +141,7 @@
         listBox.selectIndex(1);
         assertTrue(listBox.selectionEquals("Warning"));
         win.getButton("Down").click();
+        assertOrder("Information", "Needs Service", "Warning");
         assertFalse(listBox.selectionIsEmpty());
         assertTrue(listBox.selectionEquals("Warning"));
         // checks to see whether the action type is down a level in the order.
@@ -121,6 +150,20 @@
     }
 
     /**
+     * Makes sure that clicking down button twice moves the first action type
+     * to the bottom.
+     */
+    @Test
+    public void testThatClickingDownButtonTwiceMovesActionTypeToTheBottom() {
+        ListBox listBox = win.getListBox("ActionTypeList");
+        listBox.selectIndex(0);
+        win.getButton("Down").click();
+        win.getButton("Down").click();
+        assertTrue(listBox.selectionEquals("Information"));
+        assertOrder("Warning", "Needs Service", "Information");
+    }
+
+    /**
      * ActionTypePanel has to have add button and it's name is Add.
      */
     @Test
@@ -139,109 +182,143 @@
         assertEquals(3, listBox.getSize());
 
         // add an action type by the add button
+        fillNameDialog("Add", "Routine Check", "Ok");
+        assertEquals(4, listBox.getSize());
+        // the new action type is there and the old ones are kept.
+        assertTrue(listBox.contains("Routine Check"));
+        assertTrue(listBox.contains(INITIAL_ORDER));
+    }
+
+    @Test
+    public void testThatAddsButtonCanNotAddIfIsClickedOnCancelButtonInTheOpeningWindow() {
+        // find out how many action types there are.
+        ListBox listBox = win.getListBox("ActionTypeList");
+        assertEquals(3, listBox.getSize());
+
+        // add an action type by the add button
+        // types a name, then clicks on the cancel button
+        fillNameDialog("Add", "Routine Check", "Cancel");
+        assertEquals(3, listBox.getSize());
+        assertOrder(INITIAL_ORDER);
+    }
+
+    @Test
+    public void testThatActionTypePanelHasEditButton() {
+        win.getButton("Edit");
+    }
+
+    @Test
+    public void testThatClickingEditButtonEditsTheInspector() {
+        // find out how many action types there are.
+        ListBox listBox = win.getListBox("ActionTypeList");
+        assertEquals(3, listBox.getSize());
+        listBox.selectIndex(0);
+        assertTrue(listBox.selectionEquals("Information"));
+
+        // editing an action type
+        fillNameDialog("Edit", "Routine Check", "Ok");
+        listBox.selectIndex(0);
+        // Editing an selected action type.
+        assertEquals(3, listBox.getSize());
+        assertTrue(listBox.selectionEquals("Routine Check"));
+        assertOrder("Routine Check", "Warning", "Needs Service");
+    }
+
+    @Test
+    public void testThatEditButtonEditsOnlyTheSelectedActionType() {
+        win.getListBox("ActionTypeList").selectIndex(1);
+        fillNameDialog("Edit", "Routine Check", "Ok");
+        assertOrder("Information", "Routine Check", "Needs Service");
+    }
+
+    @Test
+    public void testThatCancelingTheEditWindowKeepsTheActionTypes() {
+        win.getListBox("ActionTypeList").selectIndex(0);
+        fillNameDialog("Edit", "Routine Check", "Cancel");
+        assertOrder(INITIAL_ORDER);
+    }
+
+    @Test
+    public void testThatActionTypePanelHasDeleteButton() {
+        win.getButton("Delete");
+    }
+
+    @Test
+    public void testThatClickingDeleteButtonDeleteTheSeletedActionType() {
+        ListBox listBox = win.getListBox("ActionTypeList");
+        // Ensuring there are 3 action Types in the list.
+        assertFalse(listBox.isEmpty());
+        assertEquals(3, listBox.getSize());
+
+        // Removing an action type.
+        listBox.selectIndex(0);
+        // confirming it to delete it.
+        answerDeleteDialog("Yes");
+        assertFalse(listBox.isEmpty());
+        assertNotSame(3, listBox.getSize());
+        assertSame(2, listBox.getSize());
+        assertOrder("Warning", "Needs Service");
+    }
+
+    @Test
+    public void testThatDeleteButtonDeletesOnlyTheSelectedActionType() {
+        win.getListBox("ActionTypeList").selectIndex(1);
+        answerDeleteDialog("Yes");
+        assertOrder("Information", "Needs Service");
+    }
+
+    @Test
+    public void testThatRefusingTheDeletionKeepsTheActionTypes() {
+        win.getListBox("ActionTypeList").selectIndex(0);
+        answerDeleteDialog("No");
+        assertOrder(INITIAL_ORDER);
+    }
+
+    /**
+     * checks that ActionTypePanel has a Border Layout.
+     */
+    @Test
+    public void testThatActionTypePanelHasCurrectLayout() {
+        assertTrue(win.getAwtContainer().getLayout() instanceof BorderLayout);
+    }
+
+    /**
+     * Checks that the list holds exactly the given action types in this order.
+     */
+    private void assertOrder(String... names) {
+        assertTrue(win.getListBox("ActionTypeList").contentEquals(names));
+    }
+
+    /**
+     * Clicks a button of the panel, types a name in the window it opens and
+     * closes that window with the given button.
+     */
+    private void fillNameDialog(final String panelButton, final String name, final String closingButton) {
         WindowInterceptor.init(new Trigger() {
             public void run() throws Exception {
-                win.getButton("Add").click();
+                win.getButton(panelButton).click();
             }
         }).process(new WindowHandler() {
             public Trigger process(Window actionWindow) throws Exception {
-                // adding an action type to the list.
-                actionWindow.getTextBox("NameField").setText("Quillmore");
-                return actionWindow.getButton("Ok").triggerClick();
+                actionWindow.getTextBox("NameField").setText(name);
+                return actionWindow.getButton(closingButton).triggerClick();
             }
         }).run();
-        assertEquals(4, listBox.getSize());
-    }
-
-    @Test
-    public void testThatAddsButtonCanNotAddIfIsClickedOnCancelButtonInTheOpeningWindow() {
-        // find out how many action types there are.
-        ListBox listBox = win.getListBox("ActionTypeList");
-        assertEquals(3, listBox.getSize());
-
-        // add an action type by the add button
-        WindowInterceptor.init(new Trigger() {
-
-            public void run() throws Exception {
-                win.getButton("Add").click();
-            }
-        }).process(new WindowHandler() {
-            public Trigger process(Window actionWindow) throws Exception {
-                // types a name, then clicks on the cancel button
-                actionWindow.getTextBox("NameField").setText("Quillmore");
-                return actionWindow.getButton("Cancel").triggerClick();
-            }
-        }).run();
-        assertEquals(3, listBox.getSize());
-    }
-
-    @Test
-    public void testThatActionTypePanelHasEditButton() {
-        win.getButton("Edit");
-    }
-
-    @Test
-    public void testThatClickingEditButtonEditsTheInspector() {
-        // find out how many action types there are.
-        ListBox listBox = win.getListBox("ActionTypeList");
-        assertEquals(3, listBox.getSize());
-        listBox.selectIndex(0);
-        assertTrue(listBox.selectionEquals("Information"));
-
-        // editing an action type
-        WindowInterceptor init = WindowInterceptor.init(new Trigger() {
-            public void run() throws Exception {
-                win.getButton("Edit").click();
-            }
-        });
-        init.process(new WindowHandler() {
-            public Trigger process(Window actionWindow) throws Exception {
-                actionWindow.getTextBox("NameField").setText("Quillmore");
-                return actionWindow.getButton("Ok").triggerClick();
-            }
-        });
-        init.run();
-        listBox.selectIndex(0);
-        // Editing an selected action type.
-        assertEquals(3, listBox.getSize());
-        assertTrue(listBox.selectionEquals("Quillmore"));
-    }
-
-    @Test
-    public void testThatActionTypePanelHasDeleteButton() {
-        win.getButton("Delete");
-    }
-
-    @Test
-    public void testThatClickingDeleteButtonDeleteTheSeletedActionType() {
-        ListBox listBox = win.getListBox("ActionTypeList");
-        // Ensuring there are 3 action Types in the list.
-        assertFalse(listBox.isEmpty());
-        assertEquals(3, listBox.getSize());
-
-        // Removing an action type.
-        listBox.selectIndex(0);
-        // confirming it to delete it.
+    }
+
+    /**
+     * Clicks the delete button and answers the confirmation dialog.
+     */
+    private void answerDeleteDialog(final String answer) {
         WindowInterceptor.init(new Trigger() {
             public void run() throws Exception {
                 win.getButton("Delete").click();
             }
         }).process(new WindowHandler() {
             public Trigger process(Window confirmationDialog) throws Exception {
-                return confirmationDialog.getButton("Yes").triggerClick();
+                return confirmationDialog.getButton(answer).triggerClick();
             }
         }).run();
-        assertFalse(listBox.isEmpty());
-        assertNotSame(3, listBox.getSize());
-        assertSame(2, listBox.getSize());
-    }
-
-    /**
-     * checks that ActionTypePanel has a Border Layout.
-     */
-    @Test
-    public void testThatActionTypePanelHasCurrectLayout() {
-        assertTrue(win.getAwtContainer().getLayout() instanceof BorderLayout);
     }
 
     public static junit.framework.Test suite() {
